The preferred-currency list can only be scrolled. With a long list of currencies, finding one is slow, and the adapter offers no way to narrow the rows. It should support the platform's standard list filtering. Typing part of a currency's description or code, ignoring letter case and surrounding spaces, should leave only the matching currencies. The non-selectable first row should stay on top. When nothing matches, a message row should appear. Clearing the query should bring back every row. Unfiltered behaviour, including the empty-list message and saving on tap, must stay exactly as it is.

Right now the adapter copies the caller's list into displayItems once, in the constructor, and never touches that copy again. getView reads rows from displayItems, but getCount still asks items for its size. The field's own comment spells out this split. A separate display copy is what an adapter keeps when it wants to show a subset of its data. Here the copy is always identical to the source, so the only visible result is two lists that could drift apart. If the caller's list ever grew after construction, getCount would report more rows than displayItems holds, and getView would index past its end. The feature that would give the copy a purpose, narrowing the rows by a query, does not exist.

What I want is for the adapter to implement Filterable. A screen could then attach a search field and call getFilter().filter(text), the standard way list adapters are filtered on the platform. The caller today only builds the adapter with an activity and a list and sets it on a ListView. Nothing it does changes, and filtering stays opt-in.

The first row needs care. The click listener ignores position 0, and its comment says the first row is not selectable, so that row is probably a heading or hint. If filtering let it drop out, the first real match would land at position 0 and could no longer be tapped. So the filter always keeps the first source row at index 0 and only tests the rows after it. That keeps the position check in the listener correct without touching it. I only extend its comment to say why it still holds.

Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The worker must not read displayItems, because the UI thread replaces it, and it should not read the caller's list either, because the caller may still own it. I therefore take a second private snapshot, allItems, in the constructor. It is final and never mutated, so reading it from the worker is safe. displayItems is then filled from that snapshot instead of straight from items, with the same contents as today. The worker builds a fresh ArrayList for every result. publishResults swaps it in as displayItems and calls notifyDataSetChanged, so no list the ListView is iterating is ever changed in place.

Matching checks both the description and the currency code. The description is what the row shows. The code is what the flag lookup already uses, and it is what someone who knows the currency is likely to type. Both sides go through one normalisation: trimmed, lowercased with the default locale, and a null CharSequence treated as empty. An empty or blank query restores the whole snapshot, so clearing a search field gives back exactly the original rows. A null description or code simply never matches, which matters because getView already expects descriptions to be null at times.

I considered filtering only by description, as the text the user sees. But some descriptions may be null, and codes are short and unambiguous, so matching either one serves the user better at no real cost. I also considered simply replacing items. It is final and belongs to the caller, and mutating a list someone else holds would be surprising, so that is off the table.

For "nothing matches" I keep a flag, showNoMatchRow, which publishResults sets. It is true only when the query is non-blank, the source list is not empty, and the result holds nothing beyond the first row. getCount then reports one extra row. getView binds any position at or past the end of displayItems as a message row with the same noDataContainerMessage text the empty list already uses. That row may be a recycled currency row, so its flag image is cleared and its click listener set to null. Otherwise a tap on the message could still save the currency that view showed before.

getCount now reads displayItems instead of items, which makes count and rows agree by construction. Without filtering, displayItems has the same size as items had at construction, so the count the caller gets is unchanged. When the list is empty, getCount still returns 1 and getView still takes the original branch. That branch sets the message text and returns, and I deliberately leave it as it is rather than routing it through the new message-row helper. The layout may set a default flag image, and clearing it there would change what the empty screen shows today, which nobody asked for.

An example with a source list of a heading row, then "US Dollar" with code "USD", then "Euro" with code "EUR". Today getCount gives 3, and every row is shown no matter what. Under the new lines with no query, getCount is still 3 and the rows are the same. With the query " eu ", the normalised text is "eu". "Euro" matches, "US Dollar" and "USD" do not, so displayItems becomes the heading and Euro, and getCount gives 2. Tapping Euro at position 1 still passes position > 0 and saves "EUR"'s tabEnt as before.

A second example on the same list with the query "xyz". Only the heading survives, so showNoMatchRow becomes true and getCount gives 2. Position 0 shows the heading and position 1 shows the no-data message with no flag and no listener. Clearing the query yields three rows again and resets the flag to false. If the source list is empty and a query arrives, matches stay empty and the flag stays false because allItems is empty. getCount then returns 1 and the familiar empty message appears.

The filter object is created lazily in getFilter and reused, since the platform's Filter keeps internal state for queuing requests and expects a stable instance. normalize and contains are static helpers on the adapter, so the inner filter class can call them. The new imports are Filter, Filterable and Locale, all from the platform or the standard library.

Several comments need mending. The displayItems comment says it is copied once and that getCount reads items, and both statements stop being true. The file header should mention the filtering support, and the click listener's comment gains a note on why position 0 remains the heading. savePreferredCurrency and the request it sends are untouched, so nothing the server sees changes.

A test should pin down several things. With no filter, getCount and the bound rows equal the original list. A query is matched case-insensitively and without surrounding spaces against both description and code. The first row survives every query. A query with no matches yields exactly one extra message row, and that row has no click listener. An empty or null query restores every row. An empty source list gives a count of 1 with or without a query.

@@ -5,7 +5,9 @@
  * listener ignores position 0. For other rows it sends a setPreferCur request through Retrofit
  * while a blocking progress dialog is shown. On error code "0" the accounts dashboard opens;
  * otherwise the server message or a generic error is shown. The dialog is dismissed on every
- * outcome of the call.
+ * outcome of the call. The adapter is Filterable: a query narrows the rows to currencies whose
+ * description or currency code contains it, the first row always stays on top, and a message row
+ * follows it when nothing else matches.
  */
 package app.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.ApiClient;
 import app.util.AppUtils;
@@ -41,7 +46,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class PreferredCurrencyAdapter extends BaseAdapter {
+public class PreferredCurrencyAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Each adapter keeps an inflater from its own activity.
@@ -49,10 +54,22 @@
 	public LayoutInflater inflater = null;
 	public final List items;
 	/**
-	 * Copied once in the constructor. getView reads rows from this copy, while getCount reads the
-	 * size of items.
+	 * Rows currently shown. It starts as a copy of items and is replaced whenever a filter result
+	 * is published. Both getView and getCount read this list, and the first row of items, which
+	 * cannot be selected, is always kept at position 0.
 	 */
 	public ArrayList<TextTabAllParamsDT> displayItems;
+	/**
+	 * Snapshot of items taken in the constructor and never changed afterwards. Filtering always
+	 * starts from this list, so the filter's worker thread never touches the rows being shown.
+	 */
+	private final ArrayList<TextTabAllParamsDT> allItems;
+	/**
+	 * True while a non-empty query matches none of the selectable rows; a message row is then
+	 * shown after the first row.
+	 */
+	private boolean showNoMatchRow = false;
+	private CurrencyFilter currencyFilter;
 	public Activity activity;
 	public ProgressDialog progressDialog;
 	public TextTabAllParamsDT selectedItem = null;
@@ -68,15 +85,20 @@
 		this.items = items;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.allItems = new ArrayList<TextTabAllParamsDT>();
+		this.allItems.addAll(items);
 		this.displayItems = new ArrayList<TextTabAllParamsDT>();
-		this.displayItems.addAll(items);
+		this.displayItems.addAll(allItems);
 		this.activity = activity;
 	}
 
 	public int getCount() {
-		if (items.size() <= 0)
+		if (displayItems.size() <= 0)
 			return 1;
-		return items.size();
+		// One extra row carries the message when a query leaves only the first row.
+		if (showNoMatchRow)
+			return displayItems.size() + 1;
+		return displayItems.size();
 	}
 
 	public Object getItem(int position) {
@@ -110,8 +132,13 @@
 		} else
 			holder = (PreferredCurrencyHolder) convertView.getTag();
 
-		if (items.size() <= 0) {
+		if (displayItems.size() <= 0) {
 			holder.getDescriptionView().setText(R.string.noDataContainerMessage);
+			return convertView;
+		}
+		if (position >= displayItems.size()) {
+			// The row after the first one when the current query matches no currency.
+			bindNoMatchRow(holder);
 			return convertView;
 		}
 		// The item is final so the click listener created below can capture it together with
@@ -136,7 +163,8 @@
 		holder.getRowLayout().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// the first row is not selectable
+				// the first row is not selectable; filtering always keeps it at position 0, so the
+				// check stays valid for filtered rows too
 				if (position > 0){
 					Log.e("MyPreferredCurrencyAdap", "getView: finalTempValues.getTabEnt() "+item.getTabEnt() );
 					Log.e("MyPreferredCurrencyAdap", "getView: finalTempValues.getDescription() "+item.getDescription() );
@@ -238,6 +266,76 @@
 
 	}
 
+	/**
+	 * Binds the message shown when a query matches nothing. The row may be a recycled currency
+	 * row, so its flag is cleared and its listener removed so a tap cannot save the old currency.
+	 */
+	private void bindNoMatchRow(PreferredCurrencyHolder holder) {
+		holder.getDescriptionView().setText(R.string.noDataContainerMessage);
+		holder.getFlagView().setImageDrawable(null);
+		holder.getRowLayout().setOnClickListener(null);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (currencyFilter == null)
+			currencyFilter = new CurrencyFilter();
+		return currencyFilter;
+	}
+
+	/**
+	 * Trims and lowercases text for matching. A null value is treated as empty.
+	 */
+	private static String normalize(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null && normalize(value).contains(query);
+	}
+
+	/**
+	 * Narrows the rows to currencies whose description or currency code contains the query,
+	 * ignoring letter case and surrounding spaces. An empty or null query restores every row.
+	 */
+	private class CurrencyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<TextTabAllParamsDT> matches = new ArrayList<TextTabAllParamsDT>();
+			String query = normalize(constraint);
+
+			if (query.length() == 0 || allItems.size() <= 0) {
+				matches.addAll(allItems);
+			} else {
+				// The first row is not selectable and stays on top whatever the query is.
+				matches.add(allItems.get(0));
+				for (int i = 1; i < allItems.size(); i++) {
+					TextTabAllParamsDT candidate = allItems.get(i);
+					if (contains(candidate.getDescription(), query)
+							|| contains(candidate.getCurrencyCode(), query))
+						matches.add(candidate);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			displayItems = (ArrayList<TextTabAllParamsDT>) results.values;
+			showNoMatchRow = normalize(constraint).length() > 0
+					&& allItems.size() > 0 && displayItems.size() <= 1;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class PreferredCurrencyHolder {
 		public ITextView descriptionView;
 		public ImageView flagView;
